The main screen's update dialog is only half covered. Nothing checks that a user who declines the update stays on the main screen with nothing downloaded or installed. The forced-update mode, where the server's last setting is true, is never exercised at all. The two-part version case only checks that some dialog appears, not that it carries the server's notes. The wanted outcome is tests for declining an update and for a forced update, and the two-part case tied to its notes. A broken dismiss button or forced flag would then fail a test.

The update dialog is checked for in three tests today. The download test sets version 3.4.0 with the last argument false, opens the main screen and waits for a fragment tagged "update". It binds DialogUpdateBinding, checks that the notes and tvDismiss are visible, taps tvCommit and follows the install intent to the downloaded archive. The fewer-parts test only waits for the tagged fragment to exist. The same-or-older test shows that no dialog appears.

Two user-visible paths through that dialog have no test. The first is the dismiss button. The download test asserts that tvDismiss is visible but never taps it. If tapping it started the download, left the dialog up or closed the main screen, every test would still pass.

The second path is the forced update. setAppVersion takes a third argument, and the download test's comment says that false keeps the dismiss button. True is never passed, so whatever the app does for a forced update is untested. Presumably it hides the dismiss button, so the user can only update.

The fewer-parts test also proves less than it could. For setAppVersion("3.4", "修复已知问题", false), it passes as soon as any fragment is tagged "update". It does not check that the dialog carries the notes from the server's answer. Asserting the notes would catch a dialog shown for the wrong reason, or one built from a half-parsed response.

Before writing these cases I want the repeated parts of the download test as helpers, because three more tests would copy them. The first part waits for the tagged dialog, casts it to DialogFragment and binds DialogUpdateBinding to its view. That wait, cast and bind becomes one static helper that returns the binding. The second part waits for the install intent, checks ACTION_VIEW and the package-archive type, then opens update.apk under the Download external files directory and reads version.txt. That becomes a helper that takes the screen and the expected version string. It needs throws Exception, as the download test already declares, because ZipFile can throw.

I could keep these inline and copy them into each new test. The download test already spends a comment explaining the one-element array trick for the lambda. Copying that into the forced test would mean two copies to keep in step if the install intent or the apk path changes. A helper keeps the trick and its comment in one place. The download test then reads as setting the version, checking the dialog's text and dismiss button, tapping commit and asserting the install of 3.4.0. Its checks stay exactly what they are today.

The dismiss test sets 3.4.0 with false, opens the screen, gets the binding and taps tvDismiss. Then it calls settle, as the same-or-older test does. That lets the dismissal, which is likely committed asynchronously, and any background work finish before anything is asserted. After that, four things should hold. No fragment is tagged "update", nextStarted returns null because nothing was launched, update.apk does not exist under the Download directory, and the main screen is not finishing.

The nextStarted check assumes follow has already consumed the intent that started MainActivity. That is probably so, because openMain returns the followed activity, but it is worth keeping in mind if the assertion ever misfires. The apk check relies on Robolectric giving each test fresh app directories. The download test writes update.apk in its own sandbox, so that file cannot leak into this test.

The forced test sets 3.4.0 with the last argument true. It asserts that tvDismiss is not VISIBLE rather than GONE in particular. The point is that the user cannot see a way out, and whether the layout collapses the button or only hides it is a layout detail. The test then taps tvCommit and asserts, through the install helper, that the 3.4.0 package is downloaded and an install is started. A forced dialog that hid both buttons, or whose commit did nothing, would fail.

For the fewer-parts test, the two-part version and its server value stay as they are. The bare wait is replaced by the binding helper, and the test collects the dialog's text with AppTestSupport.collectText, as the download test does. It asserts that the text contains "修复已知问题". The comment that idleUntil fails the test if no dialog appears stays true, because the helper still waits with idleUntil.

As an example, take setAppVersion("3.4.0", "修复已知问题\n新增商城入口", false). Today the download test binds the dialog inline and follows the install inline. Afterwards it does the same through the two helpers. The message passed to assertTrue, the notes string, the dismiss visibility check and the "3.4.0" check on version.txt are unchanged.

With setAppVersion("3.4.0", "修复已知问题", true), there is no test today. Afterwards the forced test requires that tvDismiss is not visible and that tapping tvCommit yields an ACTION_VIEW intent for an archive whose version.txt mentions 3.4.0.

No other test changes. The same-or-older test keeps its own findFragmentByTag checks, because the helper would wait for a dialog that must not appear. The logout, expiry, tab, back-press and mall tests never touch the update dialog. No imports are needed: Intent, File, ZipFile, DialogFragment, DialogUpdateBinding, settle, nextStarted and assertNull are all already imported. DialogFragment is still used in the logout test.

@@ -81,6 +81,32 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Waits for the version check to show its dialog and binds the dialog's views. */
+    private static DialogUpdateBinding updateDialog(MainActivity main) {
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
+        return DialogUpdateBinding.bind(dialog.requireView());
+    }
+
+    /**
+     * Waits for the install that follows a confirmed update and checks that the downloaded
+     * package is the one the stub serves for the given version.
+     */
+    private static void assertInstalls(MainActivity main, String version) throws Exception {
+        Intent[] install = new Intent[1];
+        // A one-element array lets the lambda hand out the intent it pops, since captured locals
+        // must be effectively final.
+        idleUntil(() -> (install[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File apk = new File(main.getExternalFilesDir("Download"), "update.apk");
+        // Reading version.txt from the downloaded archive shows the file came from the stub's
+        // package for this version, not just that an install was started.
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertTrue(new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes()).contains(version));
+        }
+    }
+
     @Test
     public void tabsShowSportMallAndMine() {
         MainActivity main = openMain();
@@ -126,27 +152,43 @@
         // false, the dialog keeps its dismiss button, as asserted below.
         MLStubServer.get().setAppVersion("3.4.0", "修复已知问题\n新增商城入口", false);
         MainActivity main = openMain();
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
-        DialogUpdateBinding update = DialogUpdateBinding.bind(dialog.requireView());
+        DialogUpdateBinding update = updateDialog(main);
         StringBuilder text = new StringBuilder();
         AppTestSupport.collectText(update.getRoot(), text);
         assertTrue(text.toString(), text.toString().contains("修复已知问题\n新增商城入口"));
         assertEquals(View.VISIBLE, update.tvDismiss.getVisibility());
 
         update.tvCommit.performClick();
-        Intent[] install = new Intent[1];
-        // A one-element array lets the lambda hand out the intent it pops, since captured locals
-        // must be effectively final.
-        idleUntil(() -> (install[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(main.getExternalFilesDir("Download"), "update.apk");
-        // Reading version.txt from the downloaded archive shows the file came from the stub's
-        // 3.4.0 package, not just that an install was started.
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes()).contains("3.4.0"));
-        }
+        assertInstalls(main, "3.4.0");
+    }
+
+    @Test
+    public void dismissingUpdateKeepsTheCurrentVersion() {
+        MLStubServer.get().setAppVersion("3.4.0", "修复已知问题", false);
+        MainActivity main = openMain();
+        DialogUpdateBinding update = updateDialog(main);
+
+        update.tvDismiss.performClick();
+        // settle lets the dismissal and any background work finish, so the absence of a download
+        // is meaningful.
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        assertNull("declining starts no install", nextStarted());
+        assertFalse(new File(main.getExternalFilesDir("Download"), "update.apk").exists());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateOffersNoDismiss() throws Exception {
+        // With the last argument true the update is forced: the user cannot wave it away, only
+        // take it.
+        MLStubServer.get().setAppVersion("3.4.0", "修复已知问题", true);
+        MainActivity main = openMain();
+        DialogUpdateBinding update = updateDialog(main);
+        assertTrue("a forced update hides its dismiss button", update.tvDismiss.getVisibility() != View.VISIBLE);
+
+        update.tvCommit.performClick();
+        assertInstalls(main, "3.4.0");
     }
 
     @Test
@@ -155,7 +197,11 @@
         // appears, idleUntil fails the test.
         MLStubServer.get().setAppVersion("3.4", "修复已知问题", false);
         MainActivity main = openMain();
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
+        DialogUpdateBinding update = updateDialog(main);
+        // The dialog carries the notes of the two-part version, so it was built from this answer.
+        StringBuilder text = new StringBuilder();
+        AppTestSupport.collectText(update.getRoot(), text);
+        assertTrue(text.toString(), text.toString().contains("修复已知问题"));
     }
 
     @Test
